When the modify-booking screen is opened without a known check-in or check-out date, the date readers report 0 instead of saying there is no date. A timestamp of 0 is a moment in 1970, so the screen can take an unknown date for a real one.

An unknown date should read back as null, whether the date was passed as null or never supplied, and each of the two dates should be judged independently. Dates that were supplied, 0 included, must come back unchanged. The two remaining-time readers already return null for an unset value and should follow the same rule.

The trouble sits in toModifyStayBookingCheckIn and toModifyStayBookingCheckOut. Both go through intent?.extras?.getLong with only a key, and that overload of Bundle.getLong answers 0 when it finds nothing usable. The safe calls give a null only when the Intent, or its whole extras Bundle, is null. Any Intent that carries at least one extra gets past them, and from there a missing date turns into a number.

This is a case the builder side plainly allows. The comment on toModifyStayBookingIntent says all arguments are nullable and that a null Long leaves its key present with a null value. So a caller may legitimately say "I do not know the check-in date", and that statement is lost on the way back. The existing comments even describe the 0 result, but describing it does not make it useful. The return type is already Long?, which promises a distinction the body does not deliver.

Why 0 is worse than null: the dates are most likely epoch timestamps, and 0 then means 1 January 1970. Nothing about the number tells the receiver it was made up. ApartmentModifyBookingActivity reads both values into checkInIntent and checkOutIntent, so whatever it does next starts from that invented date. With null it can at least choose what to do.

Take a booking opened with a null check-in and a check-out of 1717200000000. Under the present lines, the key for the check-in exists but holds null, extras is non-null, and getLong gives 0. The check-out gives 1717200000000. The receiver sees a pair that looks complete, with a stay beginning decades before it ends. Under the new lines the check-in is null and the check-out is still 1717200000000, so the gap is visible and the known half is kept.

The tempting small fix is a hasExtra test before getLong. It does not work here, because hasExtra only asks whether the key is in the Bundle, and the builder puts the key in even for a null argument. The example above would pass the test and still produce 0. The check has to be on the stored value and not on the key.

Another option is to treat 0 as "no date" in the readers. I don't like that, since it makes a supplied 0 impossible to represent and hides the confusion instead of removing it. Passing a sentinel default such as -1 to getLong and mapping it back to null has the same flaw with a different number. Changing the builder so that it skips null arguments would let hasExtra work, but it would change what the Intent carries, and it would leave the readers dependent on every writer being careful.

The file already holds the right idea in two other readers. toStayDetailsRemainingTime and toStayPackageListRemainingTime both look at getSerializableExtra first and call getLong only if something non-null is there. A boxed Long is Serializable, so this sees the value however it was put in, and it returns null for an absent key and for a stored null alike. That is exactly the rule the dates need.

I could copy that pattern twice more, but then the same key would be spelled twice in each of four functions, and the date readers show how easily one of them ends up without the check. I prefer one private helper, longExtraOrNull, which takes the Intent and the key and returns intent?.getSerializableExtra(key) as? Long. All four readers call it. It stays private because it is only a detail of how this companion reads its extras, so the public surface does not grow.

A safe cast does both jobs in one lookup. If the value is null the cast yields null, and if it is a Long the result is that Long, so the second fetch through extras is unnecessary. For the remaining-time readers the results stay as they are: a null remaining time gives null before and after, and 0L gives 0 before and after. The one theoretical difference is a value of some other Serializable type under the key. There getLong falls back to 0 today, while the cast gives null. The comments describe the values as Longs, so I don't expect this to arise in practice, and null is the more truthful answer if it does.

An Intent that has no extras at all, or a null Intent, returns null from the date readers already and continues to do so. An Intent that only has the booking key, with no date keys, moves from 0 to null. A supplied 0L stays 0, because the helper never inspects the number itself. Each date is read on its own, so one unknown date has no effect on the other.

The neighbouring guest count reader supplies 2 through getIntExtra when there is no count. I leave that alone on purpose. A default party size is a plausible starting point for a picker, the comment states it as a chosen default, and the screen uses it as a starting count. A default date has no such sense. The comments should make this contrast explicit, otherwise someone may later "align" the dates with the counts again.

For callers, the signatures remain compatible: both date readers already have the inferred type Long?, and I write it out so that the contract is visible. What changes is that null can now reach the modify screen through an ordinary Intent, where before it practically never did. The compiler already forces that code to deal with a nullable value, so it probably has a branch for it, but I still have to check that it does not force the value with a non-null assertion.

Several comments become false and need to move with the code. The builder's inline comment says the dates are read with Bundle.getLong and come back as 0, and the check-in comment repeats the 0L claim for both dates. The remaining-time comments describe a getSerializableExtra and getLong sequence that no longer happens in those functions. The file header is a good place for the general rule, since it already explains how readers fall back. The extra keys and the way values are written are not touched, so an Intent built earlier is still understood.

A test should pin down the date readers with a null argument through the builder, with an Intent that has only unrelated extras, with a null Intent, with an ordinary timestamp, and with 0L, expecting null in the first three and the exact value in the last two. A mixed pair, one date null and one set, guards their independence. The remaining-time readers deserve the null and 0L cases too, since they now share the helper. Ideally one case sends the Intent through a Parcel first, because that is how a started screen may receive it. These tests need real Intent behaviour, so they belong on a device or in an environment that provides working Android classes.

@@ -6,6 +6,10 @@
  * amenity lists, and plain strings and numbers are stored directly. Several keys are written by
  * more than one builder, so one reader serves all of them, and readers fall back to null, an empty
  * list or a default value when the Intent or the extra is absent.
+ *
+ * Dates and remaining times are optional Longs. A null Intent, a missing key and a stored null all
+ * mean "no value" for them and read back as null, never as 0. A stored 0 is a real value and reads
+ * back as 0.
  */
 package com.elnerel.common.intent
 
@@ -86,18 +90,18 @@
         }
 
         /**
-         * Reads the request written by toStayPackage. The reader after it checks for the value
-         * with getSerializableExtra before calling getLong, so an absent value yields null instead
-         * of the Bundle's 0 default.
+         * Reads the request written by toStayPackage.
          */
         fun toStayPackageRequestData(intent: Intent?) = if (intent == null) null else Parcels.unwrap(
             intent.getParcelableExtra("StayDetailsActivity_EXTRA_STAY_REQUEST_PACKAGES")
         ) as StaySearchRequest?
 
-        fun toStayPackageListRemainingTime(intent: Intent?) =
-            if (intent?.getSerializableExtra("StayPackagesList_EXTRA_STAY_REQUEST_REMAINING_TIME") != null) intent.extras?.getLong(
-                "StayPackagesList_EXTRA_STAY_REQUEST_REMAINING_TIME"
-            ) else null
+        /**
+         * Returns the remaining time written by toStayPackage. An absent value yields null instead
+         * of the Bundle's 0 default, which would look like a time that has already run out.
+         */
+        fun toStayPackageListRemainingTime(intent: Intent?): Long? =
+            longExtraOrNull(intent, "StayPackagesList_EXTRA_STAY_REQUEST_REMAINING_TIME")
 
         /**
          * Reads the destination stored by toStayDestinationSuccess. The reader after it returns
@@ -128,16 +132,12 @@
             intent?.getStringExtra("StayDetailsActivity_EXTRA_STAY_REQUESTID")
 
         /**
-         * toStayDetails passes a Long? here, so the stored value may be null. getSerializableExtra
-         * returns null both when the key is absent and when null was stored, and getLong is
-         * skipped in both cases. Example: remainingLifeTime = null gives null here, while 0L gives
-         * 0.
-         */
-        fun toStayDetailsRemainingTime(intent: Intent?): Long? {
-            return if (intent?.getSerializableExtra("StayDetailsActivity_EXTRA_STAY_REQUEST_REMAINING_TIME") != null)
-                intent.extras?.getLong("StayDetailsActivity_EXTRA_STAY_REQUEST_REMAINING_TIME")
-            else null
-        }
+         * toStayDetails passes a Long? here, so the stored value may be null. The result is null
+         * both when the key is absent and when null was stored. Example: remainingLifeTime = null
+         * gives null here, while 0L gives 0.
+         */
+        fun toStayDetailsRemainingTime(intent: Intent?): Long? =
+            longExtraOrNull(intent, "StayDetailsActivity_EXTRA_STAY_REQUEST_REMAINING_TIME")
 
         /**
          * Reads the request id that toStayPackage writes alongside the wrapped package request.
@@ -491,7 +491,11 @@
 
         /**
          * All arguments are nullable. The Long and Int values are stored boxed, so a null argument
-         * still leaves its key present with a null value.
+         * still leaves its key present with a null value. Checking for the key alone therefore
+         * does not tell a reader whether a value was given.
+         *
+         * Pass null for a date that is not known. It reads back as null, independently of the
+         * other date. A null count reads back as the default of its reader instead.
          */
         fun toModifyStayBookingIntent(
             context: Context?,
@@ -503,8 +507,9 @@
         ): Intent {
             return Intent(context, ApartmentModifyBookingActivity::class.java).apply {
                 putExtra("ModifyStayBookingActivity.EXTRA_BOOKING_KEY", bookingKey)
-                // The readers below get the dates with Bundle.getLong, which returns 0 when the
-                // key is missing or holds null.
+                // An unknown date has no sensible default, so the readers below return null when
+                // the key is missing or holds null. Example: checkInDate = null yields null from
+                // toModifyStayBookingCheckIn, while checkOutDate is still read back as given.
                 putExtra("ModifyStayBookingActivity.EXTRA_BOOKING_CHECKIN", checkInDate)
                 putExtra("ModifyStayBookingActivity.EXTRA_BOOKING_CHECKOUT", checkOutDate)
                 // The readers use getIntExtra defaults of 1 room and 2 guests when a key is absent
@@ -522,14 +527,20 @@
             intent?.getStringExtra("ModifyStayBookingActivity.EXTRA_BOOKING_KEY")
 
         /**
-         * Returns null only for a null Intent; a missing or null date gives 0L, and so does
-         * toModifyStayBookingCheckOut.
-         */
-        fun toModifyStayBookingCheckIn(intent: Intent?) =
-            intent?.extras?.getLong("ModifyStayBookingActivity.EXTRA_BOOKING_CHECKIN")
-
-        fun toModifyStayBookingCheckOut(intent: Intent?) =
-            intent?.extras?.getLong("ModifyStayBookingActivity.EXTRA_BOOKING_CHECKOUT")
+         * Returns the checkInDate passed to toModifyStayBookingIntent, or null when the date is not
+         * known: the Intent is null, the key is missing, or null was stored. Callers must handle
+         * null themselves, because 0 would be taken for a real date in 1970.
+         */
+        fun toModifyStayBookingCheckIn(intent: Intent?): Long? =
+            longExtraOrNull(intent, "ModifyStayBookingActivity.EXTRA_BOOKING_CHECKIN")
+
+        /**
+         * Returns the checkOutDate passed to toModifyStayBookingIntent, or null under the same
+         * conditions as toModifyStayBookingCheckIn. The two dates are read separately, so one can
+         * be null while the other is set.
+         */
+        fun toModifyStayBookingCheckOut(intent: Intent?): Long? =
+            longExtraOrNull(intent, "ModifyStayBookingActivity.EXTRA_BOOKING_CHECKOUT")
 
         fun toModifyStayBookingGuestsCount(intent: Intent?) =
             intent?.getIntExtra("ModifyStayBookingActivity.EXTRA_BOOKING_GUEST_COUNT", 2)
@@ -561,5 +572,19 @@
          */
         fun toSendToAnotherEmailBookingEmail(intent: Intent?): String? =
             intent?.getStringExtra("SendToAnotherEmailActivity.EXTRA_BOOKING_EMAIL")
+
+        /**
+         * Reads an optional Long extra, returning null when the Intent is null, the key is absent
+         * or null was stored under it.
+         *
+         * Bundle.getLong cannot be used for this, because it returns 0 in the last two cases.
+         * hasExtra does not help either, because it is true for a key that holds null. A Long is
+         * kept boxed in the Bundle, whether it was put as a long or as a Long?, so
+         * getSerializableExtra finds it in both cases.
+         *
+         * Examples: a stored 0L gives 0, a stored null gives null, and a missing key gives null.
+         */
+        private fun longExtraOrNull(intent: Intent?, key: String): Long? =
+            intent?.getSerializableExtra(key) as? Long
     }
 }
